When a cart tip row is reused for another tip, it can show pieces of the tip it displayed before. If the new tip has no button colour, no after icon or no description, the row keeps the old colour, arrow image or text. A shopper can then read a promotion message that belongs to a different tip. A reused row should look exactly as a newly created row would for the same tip. Row building is also one long method mixing every concern; please separate it by part of the row, keeping click behaviour and everything else as it is.

The adapter's row method takes either a new view or a reused one and then applies the bean to it. A reused view arrives carrying everything the last bean put on it, so the method is only correct if each property is written on every call, whichever way the bean's fields fall. That is the rule I check each part of the row against.

Three parts break it. The button's text colour is set only when getBtnColor() is non-empty, and there is no other branch. The arrow image is loaded only when getAfterIcon() is non-empty, again with no other branch. The tip text is set only when desc is non-empty. In each case an empty field means the view is left alone, which is harmless on a new row and wrong on a reused one.

The other parts already follow the rule. The left icon is made visible or gone in both branches, the background is either parsed from the bean or set to white, and the button text is set unconditionally. The comment on the background even states the concern, saying that a reused row must not keep the previous tip's colour. So the intent is there, and it is simply not carried through to the colour, the arrow and the description.

Take a first tip with an action, a btnColor of "#FF0000", a non-empty afterIcon and a desc of "Spend <b>10</b> more". Its row gets a red button label, the loaded arrow and the styled text. Now the same row is handed back for a second tip that also has an action, but whose btnColor, afterIcon and desc are all null. Under the present code the label stays red, the arrow keeps the first tip's image and the text still reads "Spend 10 more". With the new code the label takes the layout's colours, the arrow takes the layout's image and the text goes back to whatever the layout holds.

The wrong text is the worst of the three. A stale colour is a cosmetic slip, but a stale description tells the shopper something about the cart that may not be true, and the row's click handler belongs to the new tip, so the words and the destination disagree.

The question is what to fall back to. I could pick constants: black for the label, an empty string for the text, no image for the arrow. That would make reused rows consistent with one another but different from a new row, because a new row with a null btnColor shows whatever the layout defines. It would also repeat styling in Java that the layout already owns, and the two could drift apart. So the fallback has to be the layout's own values.

The holder is the natural place to keep them. It is built exactly once per inflated view, right after inflation, and at that moment no bean has touched the views. After ButterKnife.bind has filled the fields, I read the tip's text, the button's colours and the arrow's drawable into three final fields. Reading them any later would risk recording a tip's values as the defaults, so the constructor is the only safe point.

For the button I keep the whole ColorStateList from getTextColors() rather than a single int. If the layout gives the label different colours for pressed or disabled states, restoring only the current colour would flatten them. TextView accepts the list directly in setTextColor, so this costs nothing. The drawable may be null when the layout sets no source image, and setImageDrawable takes null to mean no image, which is again what a new row shows.

Another route is to stop reusing rows and inflate a new one on each call. That removes the stale state by brute force, but it gives up the holder pattern the adapter is built around and pays for inflation every time a row is rebound. Resetting every property at the top of the method is a third option. It would write most properties twice, and it would put the reset far from the field it protects, which is how the missing branches could creep back in. An else beside each if keeps the pair together.

That also shapes the restructuring. I split the row method into one private method for each part: the action controls, the button label, the description, the left icon, the background and the click handler. The row method then only finds the holder, looks up the tip, calls those six in the order the work happens today and returns the view. With each part in its own short method, a condition without its counterpart is easy to notice, whereas in one long body it disappears among the other blocks.

The edge cases follow from the conditions. A tip with no action hides both the button and the arrow, so I leave the arrow's image alone there; if the row later serves a tip with an action but no afterIcon, the new else branch restores the image before it is seen. An empty string and null behave alike, since every check goes through TextUtils.isEmpty. A new row bound to a tip without these fields is given the values it already has, so its appearance does not change.

One limit remains. ImageUtils.loadImage260x260 probably finishes asynchronously, so a load started for one tip could complete after the row has moved on and overwrite the restored arrow. Whether the loader drops an outdated request when the view's drawable is set directly still has to be checked there. I don't try to solve it in the adapter, because nothing in these lines offers a way to cancel a load, and the left icon avoids the visible effect by being hidden when it has no image of its own.

Nothing changes for callers. The constructor, the item lookups and the row method keep their signatures, and the three default fields sit in the package-private holder. The click listener still has to be set on every bind so that it captures the current tip; I move that explanation onto its new method and make the tip parameter final there for the anonymous class. The opening comment gains a clause about falling back to the layout's look, so it describes the new behaviour.

A test should bind one row twice. Bind a tip with all three fields set, pass the resulting view back in for a tip with an action but null btnColor, afterIcon and desc, and compare its text, text colours and arrow drawable with those of a newly inflated row bound to the second tip. A reverse run, from the sparse tip to the full one, should show the full tip's text and colour, which guards against the defaults winning when they shouldn't. It is also worth going through a tip with no action in between, to confirm that the arrow reappears with the layout's image.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of CartTipBean into cart tip rows for a list view, one row per bean, keeping each
- * row's views in a ViewHolder stored as the row's tag. getView styles the row from the bean and
+ * row's views in a ViewHolder stored as the row's tag. getView styles the row from the bean, going
+ * back to the layout's own tip text, button colour and arrow image where the bean gives none, and
  * sets a click handler that either opens the bean's action through AdverUtils or posts a
  * LoadDialogFreeGiftEvent on the default EventBus.
  */
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,9 +65,19 @@
         ImageView iv_addon_left;
         @BindView(R.id.iv_arrow)
         ImageView iv_arrow;
+        /**
+         * What the layout itself gives the tip text, the button and the arrow. Read once, before
+         * any tip is bound, so that a reused row can go back to it.
+         */
+        final CharSequence defaultTip;
+        final ColorStateList defaultBtnColors;
+        final Drawable defaultArrow;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTip = tvTipXD.getText();
+            defaultBtnColors = tv_tip_btn.getTextColors();
+            defaultArrow = iv_arrow.getDrawable();
         }
     }
 
@@ -96,43 +109,91 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CartTipBean tip = mList.get(position);
-        // Button and arrow show only for tips with an action; the arrow image comes from afterIcon
-        // when that is non-empty.
+        // Each part writes its views whatever the tip holds, so nothing of the tip a reused row
+        // showed before is left behind.
+        bindAction(holder, tip);
+        bindButton(holder, tip);
+        bindDesc(holder, tip);
+        bindAddonIcon(holder, tip);
+        bindBackground(holder, tip);
+        bindClick(holder, tip);
+        return convertView;
+    }
+
+    /**
+     * Button and arrow show only for tips with an action; the arrow image comes from afterIcon
+     * when that is non-empty and is the layout's own otherwise.
+     */
+    private void bindAction(ViewHolder holder, CartTipBean tip) {
         if(tip.getAction()!=null){
             holder.tv_tip_btn.setVisibility(View.VISIBLE);
             holder.iv_arrow.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(tip.getAfterIcon())){
                 ImageUtils.loadImage260x260(context,tip.getAfterIcon(),holder.iv_arrow);
+            }else{
+                holder.iv_arrow.setImageDrawable(holder.defaultArrow);
             }
         }else{
             holder.tv_tip_btn.setVisibility(View.GONE);
             holder.iv_arrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the button label, in btnColor when that is non-empty and in the layout's own colours
+     * otherwise.
+     */
+    private void bindButton(ViewHolder holder, CartTipBean tip) {
         holder.tv_tip_btn.setText(tip.getBtnText());
         if(!TextUtils.isEmpty(tip.getBtnColor())){
             holder.tv_tip_btn.setTextColor(OtherUtils.parseColor(tip.getBtnColor()));
-        }
-
+        }else{
+            holder.tv_tip_btn.setTextColor(holder.defaultBtnColors);
+        }
+    }
+
+    /**
+     * Shows the tip's desc, or the layout's own text when the tip has none.
+     */
+    private void bindDesc(ViewHolder holder, CartTipBean tip) {
         String desc = tip.getDesc();
         if (!TextUtils.isEmpty(desc)) {
             // desc is rendered as HTML, so markup in it styles the tip text.
             holder.tvTipXD.setText(Html.fromHtml(desc));
-        }
+        } else {
+            holder.tvTipXD.setText(holder.defaultTip);
+        }
+    }
+
+    /**
+     * The left icon shows only for tips with a non-empty beforeIcon.
+     */
+    private void bindAddonIcon(ViewHolder holder, CartTipBean tip) {
         if (!TextUtils.isEmpty(tip.getBeforeIcon())) {
             ImageUtils.loadImage260x260(context, tip.getBeforeIcon(), holder.iv_addon_left);
             holder.iv_addon_left.setVisibility(View.VISIBLE);
         } else {
             holder.iv_addon_left.setVisibility(View.GONE);
         }
-        // A non-empty backgroundColor is parsed and painted; otherwise the row is set to white, so
-        // a reused row does not keep the previous tip's colour.
+    }
+
+    /**
+     * A non-empty backgroundColor is parsed and painted; otherwise the row is set to white, so
+     * a reused row does not keep the previous tip's colour.
+     */
+    private void bindBackground(ViewHolder holder, CartTipBean tip) {
         if (tip.getBackgroundColor() != null && !TextUtils.isEmpty(tip.getBackgroundColor())) {
             holder.ll_tip.setBackgroundColor(OtherUtils.parseColor(tip.getBackgroundColor()));
         } else {
             holder.ll_tip.setBackgroundResource(R.color.white);
         }
-        // The listener is replaced on every call so it captures this position's tip rather than
-        // the one the reused row showed before.
+    }
+
+    /**
+     * The listener is replaced on every call so it captures the given tip rather than the one the
+     * reused row showed before.
+     */
+    private void bindClick(ViewHolder holder, final CartTipBean tip) {
         holder.ll_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -151,6 +212,5 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        return convertView;
     }
 }
